A prospect details reply cannot tell a caller which of its four lists the service actually sent. A list missing from the JSON starts out null, but the first getter call or the first parceling replaces it with an empty one. After that, "not sent" looks the same as "sent, but empty", and the reply's equality and hash code have shifted just because it was read. Callers should be able to ask, for each list, whether the reply carries it. That answer, along with equality and hash code, must survive reading and parceling. Getters must still return a live, non-null list.

The object has four sections: prospect views, service errors, service responses and service results. Each is a protected ArrayList field filled from its JSON key. If the key is absent, the field stays null. That null is the only record that the service did not send the section, and it is useful: a reply without serviceErrors is different from one whose serviceErrors arrived as an empty array. Today no public getter exposes the difference.

The information is also easily lost. Each getter checks its field for null and, if it is null, stores a plain new ArrayList in the same field. From then on nothing separates that list from one Gson parsed out of an empty array. writeToParcel has the same effect because it writes through the getters, so sending a reply to another component fills in all four fields of the sender as a side effect. The receiving constructor reads through the getters too, so the copy has four non-null lists whatever the original held.

The loss shows in equals and hashCode, which work on the raw fields and treat null and empty as different. Two replies parsed from the same JSON with no serviceErrors are equal at first. If one caller loops over getServiceErrors() on one of them, they stop being equal, although nobody has changed any content. An object kept in a HashMap or HashSet can become unfindable for the same reason.

Numbers make this concrete. For a reply with all four sections absent, the present hashCode gives 923521. If someone calls getProspectViews() and adds nothing, the first step becomes 31 plus the empty list's hash of 1, so 32, then 992, 30752 and finally 953312. With the new lines both calls give 923521, because the list the getter stored still counts as absent. A reply whose four sections all arrived as empty arrays gives 954305 both before and after, so the real distinction between absent and empty stays.

The simplest repair would be to treat null and empty as equal everywhere. That would steady equals and hashCode, but it would discard the fact I want to expose. The opposite approach, having getters return a fresh list without storing it, would keep the null but break the promise that items a caller adds stay in the object. I want both properties, so the object has to recognise a list that a getter created.

A boolean beside each field would do that, but it can go stale. The fields are protected, so a subclass could assign a new empty list after the flag was set, and that list would wrongly be taken for absent. Marking the list itself is sturdier. The getters store a small private subclass of ArrayList named AbsentSection, which has no behaviour of its own, and a helper called reported turns an AbsentSection that is still empty back into null. If the field is replaced, the mark goes with the old list.

The empty check matters. A caller who takes the list from a getter on a new object and adds an item is building content, and that section should then count as present, be compared, and be parceled. As soon as the list holds something, reported returns it as it is. If the caller removes everything again, the section goes back to absent, which I think is the sensible reading because the service never sent it.

On top of that helper come four queries: hasProspectViews, hasServiceErrors, hasServiceResponses and hasServiceResults. None of them stores anything, so asking never changes the reply. They mean that the reply carries the section, not that the section has items: a JSON empty array answers true, while a missing key or a JSON null answers false. The comment on the first one has to say so, since a reader could easily take hasServiceErrors for "something went wrong".

For equals and hashCode I gather the four reported sections into one list and let the list contract do the work. List equality compares in order and treats two nulls as a match, and a null against a list as a mismatch, which is the rule the long chain of null checks spells out by hand. The list hash starts at 1, multiplies by 31 for each element and adds 0 for a null, exactly the formula now in hashCode. Replies nobody has read therefore keep their hash values, and only the shifts caused by getters disappear.

Parceling needs both ends to change together. writeTypedList accepts a null list and records it as such, and createTypedArrayList gives null back for it, whereas readTypedList only fills a list it is handed. So writeToParcel passes the reported sections and the constructor assigns the results of createTypedArrayList, in the same order as now. Present lists are written the way they are today. Both ends live in this class and a Parcel is a transient transport, so I see no saved data at risk.

Take a reply where only serviceErrors arrived, with one entry. Today parceling it leaves the sender with three extra empty lists and gives the receiver the same three, so neither equals a fresh parse of the same JSON that nobody has touched. With the new lines the sender's other three fields stay null and so do the receiver's. hasServiceErrors() is true on both sides, and hasServiceResults() is false on both.

GetProspectDetailsDataResponse compares its prospectDetails through equals and reads it back with readParcelable. Both calls keep working as they are, and that comparison no longer depends on who happened to read the details first. The getters keep their names and their raw ArrayList return type, so code that loops over them or adds to them still compiles and still never receives null.

Two things do change at the edges. A subclass that reads a protected field directly after unparceling can now find null where it used to find an empty list, and it should use the getter instead. I also need to confirm that each element type's CREATOR is declared for that type, which is probably so, because its result is now assigned to a typed field. Writing a reply back to JSON after a getter call still emits an empty list for that section, as it does now, and I am leaving that alone.

Tests should cover each section on its own: absent, sent as an empty array, and sent with items. For each case they should check the query, call the getter, and check the query, equality and hash again. They should add an item through the getter of an absent section and confirm that it becomes present and that the same list comes back. Finally, a parcel round trip should keep the three cases apart and leave the sender equal to an untouched parse of the same JSON, with 923521 and 954305 as the expected hashes of the all-absent and all-empty replies.

@@ -1,10 +1,11 @@
 /*
  * Holds a service reply made of four lists: prospect views, service errors, service responses and
  * service results. Gson fills them by the JSON key on each field, and Android can pass the object
- * between components as a Parcelable. Each getter creates and stores an empty list the first time
- * it finds its field null. Both writeToParcel and the Parcel constructor go through those getters,
- * so the order in which lists are written must match the order in which they are read. equals and
- * hashCode compare the four fields directly, so a null list and an empty list count as different.
+ * between components as a Parcelable. A list the service left out counts as absent, which is not
+ * the same as a list it sent empty; the has methods tell the two apart. Getters never return null:
+ * for an absent list they store an AbsentSection, which still counts as absent while it is empty.
+ * equals, hashCode and parceling all keep that distinction, so reading a reply does not change it.
+ * The order in which lists are written to a Parcel must match the order in which they are read.
  */
 package com.evletix.model.wealth.stl.services.requestresponse;
 
@@ -18,12 +19,14 @@
 import com.evletix.model.wealth.stl.ServiceResultQueue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProspectDetails implements Parcelable
 {
         /**
          * Filled from the JSON key getProspectDetailsData. It stays null when the key is absent,
-         * until a getter or parceling creates it.
+         * until the getter stores an AbsentSection in it.
          */
         @SerializedName(value = "getProspectDetailsData")
         protected ArrayList<ProspectView> prospectViews;
@@ -42,45 +45,91 @@
         }
 
         /**
-         * Returns the live list, not a copy, so items a caller adds stay in this object. On the
-         * first call with a null field it stores a new empty list, which from then on changes the
-         * results of equals and hashCode.
+         * Stands in for a section the service left out, so that a getter can hand out a live list.
+         * While it is empty the section still counts as absent.
+         */
+        private static final class AbsentSection<T> extends ArrayList<T>
+        {
+                private static final long serialVersionUID = 1L;
+        }
+
+        /**
+         * Returns the section, or null when it is absent, even if a getter has already stored an
+         * AbsentSection for it.
+         */
+        private static <T> ArrayList<T> reported(ArrayList<T> section)
+        {
+                return (section instanceof AbsentSection && section.isEmpty()) ? null : section;
+        }
+
+        private List<?> reportedSections()
+        {
+                return Arrays.<Object>asList(reported(prospectViews), reported(serviceErrors), reported(serviceResponses), reported(serviceResults));
+        }
+
+        /**
+         * Tells whether the reply carries this section at all. A section sent as an empty list
+         * gives true; a missing or null one gives false until a caller adds items to it.
+         */
+        public boolean hasProspectViews()
+        {
+                return reported(prospectViews) != null;
+        }
+
+        /**
+         * Returns the live list, not a copy, so items a caller adds stay in this object. The list
+         * stored for an absent section does not affect equals and hashCode while it is empty.
          */
         public ArrayList getProspectViews()
         {
                 if (prospectViews == null)
                 {
-                        prospectViews = new ArrayList();
+                        prospectViews = new AbsentSection<ProspectView>();
                 }
                 return prospectViews;
 
         }
 
+        public boolean hasServiceErrors()
+        {
+                return reported(serviceErrors) != null;
+        }
+
         public ArrayList getServiceErrors()
         {
                 if (serviceErrors == null)
                 {
-                        serviceErrors = new ArrayList();
+                        serviceErrors = new AbsentSection<ServiceErrorQueue>();
                 }
                 return serviceErrors;
 
         }
 
+        public boolean hasServiceResponses()
+        {
+                return reported(serviceResponses) != null;
+        }
+
         public ArrayList getServiceResponses()
         {
                 if (serviceResponses == null)
                 {
-                        serviceResponses = new ArrayList();
+                        serviceResponses = new AbsentSection<ResponseQueue>();
                 }
                 return serviceResponses;
 
         }
 
+        public boolean hasServiceResults()
+        {
+                return reported(serviceResults) != null;
+        }
+
         public ArrayList getServiceResults()
         {
                 if (serviceResults == null)
                 {
-                        serviceResults = new ArrayList();
+                        serviceResults = new AbsentSection<ServiceResultQueue>();
                 }
                 return serviceResults;
 
@@ -102,68 +151,18 @@
                         return false;
                 }
                 ProspectDetails other = (ProspectDetails) obj;
-                // Each field is compared null-safely: two nulls match, null against a list does
-                // not, and otherwise ArrayList.equals compares element by element in order.
-                if (prospectViews == null)
-                {
-                        if (other.prospectViews != null)
-                        {
-                                return false;
-                        }
-                }
-                else if (!prospectViews.equals(other.prospectViews))
-                {
-                        return false;
-                }
-                if (serviceErrors == null)
-                {
-                        if (other.serviceErrors != null)
-                        {
-                                return false;
-                        }
-                }
-                else if (!serviceErrors.equals(other.serviceErrors))
-                {
-                        return false;
-                }
-                if (serviceResponses == null)
-                {
-                        if (other.serviceResponses != null)
-                        {
-                                return false;
-                        }
-                }
-                else if (!serviceResponses.equals(other.serviceResponses))
-                {
-                        return false;
-                }
-                if (serviceResults == null)
-                {
-                        if (other.serviceResults != null)
-                        {
-                                return false;
-                        }
-                }
-                else if (!serviceResults.equals(other.serviceResults))
-                {
-                        return false;
-                }
-                return true;
+                // List.equals is null-safe per section: two absent sections match, an absent one
+                // does not match an empty one, and otherwise elements are compared in order.
+                return reportedSections().equals(other.reportedSections());
         }
 
         @Override
         public int hashCode()
         {
-                final int prime = 31;
-                int result = 1;
-                // Accumulates with 31 per field, and a null field adds 0. All four null gives 1,
-                // 31, 961, 29791, 923521. All four empty (each list hash is 1) gives 32, 993,
-                // 30784, 954305, so calling a getter can shift the hash.
-                result = prime * result + ((prospectViews == null) ? 0 : prospectViews.hashCode());
-                result = prime * result + ((serviceErrors == null) ? 0 : serviceErrors.hashCode());
-                result = prime * result + ((serviceResponses == null) ? 0 : serviceResponses.hashCode());
-                result = prime * result + ((serviceResults == null) ? 0 : serviceResults.hashCode());
-                return result;
+                // List.hashCode starts at 1 and accumulates with 31 per section, and an absent
+                // section adds 0. All four absent gives 923521, all four sent empty gives 954305,
+                // and calling a getter does not move a reply from one to the other.
+                return reportedSections().hashCode();
         }
 
         @Override
@@ -185,22 +184,22 @@
         @Override
         public void writeToParcel(Parcel dest, int flags)
         {
-                // Writing through the getters never passes a null list. A field that was null is
-                // written as an empty list and comes back non-null after a round trip.
-                dest.writeTypedList(getProspectViews());
-                dest.writeTypedList(getServiceErrors());
-                dest.writeTypedList(getServiceResponses());
-                dest.writeTypedList(getServiceResults());
+                // An absent section is written as a null list, so it is still absent after a round
+                // trip. The fields of this object are left as they are.
+                dest.writeTypedList(reported(prospectViews));
+                dest.writeTypedList(reported(serviceErrors));
+                dest.writeTypedList(reported(serviceResponses));
+                dest.writeTypedList(reported(serviceResults));
         }
 
         protected ProspectDetails(Parcel in)
         {
-                // Reads in the same order writeToParcel wrote. Each getter hands readTypedList a
-                // non-null list to fill, and each element is built by that type's CREATOR.
-                in.readTypedList(getProspectViews(), ProspectView.CREATOR);
-                in.readTypedList(getServiceErrors(), ServiceErrorQueue.CREATOR);
-                in.readTypedList(getServiceResponses(), ResponseQueue.CREATOR);
-                in.readTypedList(getServiceResults(), ServiceResultQueue.CREATOR);
+                // Reads in the same order writeToParcel wrote. createTypedArrayList returns null
+                // for a null list, and otherwise builds each element by that type's CREATOR.
+                prospectViews = in.createTypedArrayList(ProspectView.CREATOR);
+                serviceErrors = in.createTypedArrayList(ServiceErrorQueue.CREATOR);
+                serviceResponses = in.createTypedArrayList(ResponseQueue.CREATOR);
+                serviceResults = in.createTypedArrayList(ServiceResultQueue.CREATOR);
         }
 
         /**
